The function that registers the settings and account destinations does everything in one body, and it carries a `LongMethod` suppression to keep that acceptable. Profile, account, personal data, app and help entries follow each other with nothing to mark where one area ends, so it is hard to see where a new route belongs, and the suppression hides any further growth. Please organise the registration by area so that each part can be read on its own and the suppression is no longer needed. Destinations, their order, transitions, screens and the way callers construct and pass the class must stay exactly as they are.

`SettingsNavGraph` is a function object: its `invoke` takes a `NavGraphBuilder` and registers every settings and account destination on it. At present all of those registrations sit directly in the body of `invoke`, starting with `DetailRoute.personalArea` and ending with `DetailRoute.contact`. The `@Suppress("LongMethod")` above the function concedes that the body is longer than the static analysis rule wants it to be.

The cause is simply that each settings screen has its own `builder.composable` block in the same body. The entries already sit next to related ones. Personal area is beside profile, account deletion is beside sign-in, and the contact form stands last. Nothing in the code states that grouping, though, so a maintainer has to read the whole body to find the right place for a route. The suppression makes this worse, because the rule stays silent however long the function becomes.

I want `invoke` to read as a table of contents: one call per area, with each area in its own private function. The areas follow the sequence that exists now, which gives profile, account, personal data, app and help. Each boundary falls between two neighbouring entries, so no entry has to move past another one. With the body divided like this, I can remove the suppression instead of carrying it over to a smaller function.

Each function takes the builder as an ordinary parameter named `builder`. Extension functions on `NavGraphBuilder` would also work, but then every call would sensibly lose its `builder.` prefix, and every entry would change for purely cosmetic reasons. With the parameter, the `composable` calls stay exactly as they are written today, which makes it easy to check that none of them has been altered. The functions can be members of the class because the lambdas use its private properties `nav`, `savedStateHolder`, `accountViewModel` and `formState`.

The repeated `AnimationSpecs.offsetSpec` and `AnimationSpecs.floatSpec` arguments suggest another route, namely a wrapper that supplies the transitions. I leave that out. Such a wrapper would have to spell out the route type and the signature of the content lambda, which belong to the imported `composable`, and those would have to be checked there first. It would also leave all the entries in a single function, so the grouping problem would remain. Nested navigation graphs would express the areas too, but they would change the structure of the graph, and the result has to stay the same.

Registration order is the first thing to preserve. Take one invocation with an empty builder. Under the present lines, `personalArea` is registered first, `profile` second and `deleteAccount` third, `vehicles` comes straight after `signIn`, and `contact` is last. Under the new lines, `addProfileEntries` registers `personalArea` and `profile`, `addAccountEntries` continues with `deleteAccount` and ends with `signIn`, `addPersonalDataEntries` opens with `vehicles`, and `addHelpEntries` adds `contact` at the end. The sequence is identical, and a comment in `invoke` says that the order of the calls is the order of registration.

The content lambdas are the second thing to check. In the sign-in entry, `ProfileEntryScreen(accountViewModel)(this, it)` uses `this` for the content scope and `it` for the back-stack entry. Both are bound by the lambda passed to `composable`, not by the enclosing function, so moving the call into another member function does not change what they refer to. This is a further small argument for the plain parameter, since an extension function would introduce one more `this` for the reader to keep apart. For example, when `signIn` composes, the lambda still builds `ProfileEntryScreen` from the same `accountViewModel` and passes it the same two values.

Callers notice nothing. The constructor keeps its four parameters, and the class still implements `(NavGraphBuilder) -> Unit`. That matters because `AppScreen` constructs a `SettingsNavGraph` and passes it as a `builder` argument. The new functions are private, so they add nothing to the visible surface of the class.

Several comments have to follow the code. The present remark that each lambda builds a fresh screen object is slightly too broad, because the `profile` lambda calls `profilenav.ProfileNavHost` directly. I reword it with that exception and keep it in `invoke`, where it covers all the functions. The explanation of `savedStateHolder` moves above the account function, and the one about the three commands that lead to the contact form moves above the help function, where each describes the group it introduces. The file header also gains a short paragraph on where a new route should go.

The main risk in this kind of split is a forgotten call. If `invoke` omitted `addHelpEntries`, the code would still compile, at most with a warning about an unused private function, and navigating to `contact` would then fail at runtime. A useful test therefore builds a graph with `SettingsNavGraph` and compares the registered destinations with the full expected list, in order. It should also confirm that no route appears twice, because a block copied into two functions would be just as easy to miss.

Removing the suppression depends on the analysis threshold that the project configures, which still has to be checked. Every new function holds at most a few `composable` blocks, and `invoke` itself shrinks to five calls and a comment, so all of them are probably far below any reasonable limit. From then on the rule does its work again: if one area grows too large, that area's function is reported, and the finding points to the part that needs dividing.

@@ -4,6 +4,10 @@
  * snackbar state given at construction. Every screen receives the same NavigationHandler, so their
  * up and navigate calls all go through it. All routes except personalArea, profile and signIn use
  * the AnimationSpecs offset enter and float exit transitions.
+ *
+ * The entries are split into one private function per area, and invoke calls those functions in
+ * registration order. A new route belongs in the function of its area; a new area gets a function
+ * of its own and a call in invoke.
  */
 package app.nav.screens
 
@@ -22,10 +26,20 @@
     private val accountViewModel: AccountViewModel,
     private val formState: SnackbarsHostState
 ) : (NavGraphBuilder) -> Unit {
-    @Suppress("LongMethod")
     override operator fun invoke(builder: NavGraphBuilder) {
-        // Each lambda builds a fresh screen object whenever the entry composes, passing its
-        // content scope (this) and back-stack entry (it).
+        // The order of these calls is the order in which the destinations are registered.
+        // Except for profile, which calls its nav host directly, each content lambda builds a
+        // fresh screen object whenever the entry composes, passing its content scope (this) and
+        // back-stack entry (it).
+        addProfileEntries(builder)
+        addAccountEntries(builder)
+        addPersonalDataEntries(builder)
+        addAppEntries(builder)
+        addHelpEntries(builder)
+    }
+
+    // Personal area and profile. Neither entry passes transitions of its own.
+    private fun addProfileEntries(builder: NavGraphBuilder) {
         builder.composable(DetailRoute.personalArea) {
             ProfileScreen(nav)(this, it)
         }
@@ -33,9 +47,11 @@
         builder.composable(DetailRoute.profile) {
             profilenav.ProfileNavHost(formState, nav)
         }
+    }
 
-        // DeleteAccountScreen receives savedStateHolder so a successful deletion can record the
-        // accountDeleted flag before navigation is reset.
+    // Account deletion and sign-in. DeleteAccountScreen receives savedStateHolder so a successful
+    // deletion can record the accountDeleted flag before navigation is reset.
+    private fun addAccountEntries(builder: NavGraphBuilder) {
         builder.composable(
             DetailRoute.deleteAccount,
             enterTransition = AnimationSpecs.offsetSpec,
@@ -49,7 +65,10 @@
         builder.composable(DetailRoute.signIn) {
             ProfileEntryScreen(accountViewModel)(this, it)
         }
+    }
 
+    // Vehicles and personal data permissions. Both screens need only the navigation handler.
+    private fun addPersonalDataEntries(builder: NavGraphBuilder) {
         builder.composable(
             DetailRoute.vehicles,
             enterTransition = AnimationSpecs.offsetSpec,
@@ -65,7 +84,11 @@
         ) {
             ViewModelScreenLambda(nav)(this, it)
         }
+    }
 
+    // About, notification inbox and locale: entries that concern the app rather than the account.
+    // These screens need only the navigation handler as well.
+    private fun addAppEntries(builder: NavGraphBuilder) {
         builder.composable(
             DetailRoute.about,
             enterTransition = AnimationSpecs.offsetSpec,
@@ -89,9 +112,12 @@
         ) {
             SimpleScreenLambda(nav)(this, it)
         }
+    }
 
-        // Shared target of NavigateToForm, NavigateToHelp and NavigateToProfileForm, whose
-        // start-destination and source-screen arguments decide what HelpFormScreen opens on.
+    // The contact form. It is the shared target of NavigateToForm, NavigateToHelp and
+    // NavigateToProfileForm, whose start-destination and source-screen arguments decide what
+    // HelpFormScreen opens on.
+    private fun addHelpEntries(builder: NavGraphBuilder) {
         builder.composable(
             DetailRoute.contact,
             enterTransition = AnimationSpecs.offsetSpec,
